The fake-gallery helper in the image picker test does four jobs in one method: it writes the files, builds the MediaStore rows, installs the provider with storage permissions, and resets the shared picker. It also hard-codes the three pictures. Other tests in the package build their own rows by hand, so they cannot reuse the row-building on its own. Opening the picker, laying out its grid and ticking a cell are likewise written inline. I want these steps available as separate shared pieces, so the setup reads as its steps. Behaviour and checks must stay exactly as they are.

Today `galleryWithThreePictures(int limit)` is one long method. It declares the seven MediaStore columns and creates a MatrixCursor. It holds a literal array of folder and file pairs for a.jpg, b.jpg and c.png. It writes a 4-byte file for each pair under the cache's DCIM directory and adds one row per file, with DATE_ADDED counting down from 1700000300. It then registers `Gallery` under `MediaStore.AUTHORITY` and grants both storage permissions. Finally it fetches the `ImagePicker` singleton, clears it, sets multi-mode on, camera and crop off, and the select limit.

None of this is wrong. The trouble is that the pieces cannot be reached on their own. A test that wants a different gallery cannot borrow the row-building, because the file list sits inside the method. The package's publish tests already build their own `rows` and pass them to `new ImagePickerJobTest.Gallery(rows)`, so they need rows without the picker reset. A test that wants only a fresh picker over a gallery it has already installed has nothing to call either.

The test body has the same shape. Opening the activity and polling for folders takes four lines. Finding the grid, measuring it at 1080×1920 and laying it out takes five. Clicking a cell's `cb_layout` area is written out inside the loop. The rules test probably drives the same grid, since it calls the helper with a limit of 2 to test the select cap. That makes these steps natural to share too.

My plan is to keep the body of the old method mostly where it is and turn it into `galleryRows(String[][] files)`. The columns, the cursor, the `long t = 1700000300` counter, the loop and the `addRow` call stay as they are. The only differences are that the file list arrives as a parameter and the cursor is returned. The literal list moves to a package-level `THREE_PICTURES` constant, and the comment explaining why it gives two folders plus the all-pictures folder moves with it.

The registration and permission grant become `installGallery(MatrixCursor rows)`. The singleton reset becomes `resetPicker(int limit)`. `galleryWithThreePictures` then shrinks to `installGallery(galleryRows(THREE_PICTURES))` followed by `return resetPicker(limit)`. The order of effects is unchanged: files are written and rows built first, then the provider is registered, then the permissions are granted, then the picker is cleared and configured.

I considered leaving the file list inline and only adding an overload that takes pairs. That would keep two code paths that must stay in step: the default one and the parameterised one. Making the one method take the list and naming the default list keeps a single loop.

I also considered turning row-building into a static factory on `Gallery`. However, the publish tests construct `Gallery` directly from their own cursor, and the nested class is a ContentProvider, not a fixture builder. Keeping the builder beside the other helpers leaves `Gallery` and its public constructor untouched.

The DATE_ADDED comment has to be rewritten, because it names a.jpg, b.jpg and c.png as if they were the only input. The new comment says the first pair gets 1700000300 and each later row one second less. It then gives the three values for `THREE_PICTURES`, which keeps the link to the test's expectation that a.jpg comes back first. Because `t` is local to `galleryRows`, every call starts again from 1700000300, just as every call to the old helper did.

For the test steps I add three package-level helpers. `openPicker(ImagePicker picker)` builds `ImagePickerActivity` with an empty Intent, calls `setup()`, asserts that `AppHarness.waitFor` sees a non-empty folder list within 5000 ms, and returns the activity. `layOut(Activity screen)` finds `yb_grid_picker`, measures it exactly at 1080 by 1920, lays it out at 0, 0, 1080, 1920 and returns the grid. `tick(GridView grid, int cell)` clicks the `cb_layout` view of that child.

The folder-wait assertion moves into `openPicker` as an `assertTrue`, so it is still checked every time the picker is opened. Nothing is dropped. The test itself keeps its assertions on the folder count, the first folder name, the adapter count, the selected count, result code 2004, the first item's name, the item count and `isFinishing()`.

As one example, `galleryRows(THREE_PICTURES)` writes DCIM/Camera/a.jpg, DCIM/Camera/b.jpg and DCIM/Screenshots/c.png. It returns rows with sizes of 4L, width 100 and height 80. The MIME types are image/jpeg, image/jpeg and image/png, and the dates are 1700000300, 1700000299 and 1700000298. This is exactly what the old method put in its cursor. As a second example, a test passing `{{"Camera", "a.jpg"}}` gets one file and one row: image/jpeg, 4L, 100 by 80, dated 1700000300. The old code had no way to produce that.

Callers keep working. `ImagePickerRulesTest` still calls `galleryWithThreePictures(2)` and `galleryWithThreePictures(9)` and gets a configured `ImagePicker` back, with the same signature and the same checked `throws Exception`. `PublishJobTest` and `PublishSteps` still construct `Gallery` with their own cursor. The new helpers are static and package-private like the existing helper, so they are reachable from those tests without widening anything further.

There are a few edge cases to watch. `galleryRows` writes files with `Files.write`, which replaces an existing file of the same name, so calling it twice in one run is harmless. Registering the provider again replaces the earlier answer, as the sibling tests already rely on. An empty pair list yields an empty cursor, which the picker probably reads as a gallery with no folders. In that case `openPicker`'s wait would fail, which is the honest outcome for a picker that never loads anything.

Finally, the file header comment describes the helper as doing all four jobs. I update it to name the pieces and say that the package's tests share them. The `Gallery` javadoc gains a pointer to where such rows usually come from. The existing pick test stays the check that pins everything down. It goes through `galleryWithThreePictures(9)`, `openPicker`, `layOut` and two `tick` calls, and must still see three folders, three grid items, two selections, result code 2004 and a.jpg first.

@@ -1,9 +1,12 @@
 /*
  * Builds a fake device gallery for the image picker and runs one multi-select pick through it.
- * `galleryWithThreePictures` writes three small files, serves their rows as the MediaStore answer
- * through Gallery, grants storage access and resets the shared ImagePicker singleton. The other
- * tests in this package reuse the helper and Gallery. The test then opens the picker, waits for
- * its folders to load, ticks two cells, presses done and reads the result.
+ * `galleryRows` writes small files for a list of folder and file names and returns their rows,
+ * newest first; `installGallery` serves such rows as the MediaStore answer through Gallery and
+ * grants storage access; `resetPicker` clears the shared ImagePicker singleton and sets it up.
+ * `galleryWithThreePictures` combines the three for the usual three-picture gallery. `openPicker`,
+ * `layOut` and `tick` open the picker until its folders load, lay out its grid and tick one cell.
+ * The other tests in this package reuse these helpers and Gallery. The test then opens the picker,
+ * ticks two cells, presses done and reads the result.
  */
 package cn.dalroro.university.publish;
 
@@ -39,18 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerJobTest {
 
+    /**
+     * The three pictures the picker tests start from. Two files share the Camera folder and one is
+     * in Screenshots, which gives the picker two folders plus its all-pictures folder.
+     */
+    static final String[][] THREE_PICTURES = {{"Camera", "a.jpg"}, {"Camera", "b.jpg"}, {"Screenshots", "c.png"}};
+
     /** Three pictures in the device's gallery, storage allowed, and the picker set up as PublishActivity.pickImages sets it. */
     static ImagePicker galleryWithThreePictures(int limit) throws Exception {
+        installGallery(galleryRows(THREE_PICTURES));
+        return resetPicker(limit);
+    }
+
+    /**
+     * Writes a 4-byte file for each folder and file name pair under the cache's DCIM directory and
+     * returns one image row per file, in the given order.
+     */
+    static MatrixCursor galleryRows(String[][] files) throws Exception {
         // The columns are the ones the picker reads for each image row.
         String[] cols = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED};
         MatrixCursor cursor = new MatrixCursor(cols);
-        // Two files share the Camera folder and one is in Screenshots, which gives the picker two
-        // folders plus its all-pictures folder.
-        String[][] files = {{"Camera", "a.jpg"}, {"Camera", "b.jpg"}, {"Screenshots", "c.png"}};
-        // DATE_ADDED counts down from here: a.jpg gets 1700000300, b.jpg 1700000299 and c.png
-        // 1700000298. The newest row is a.jpg, and the test expects it as the first item in the
-        // result.
+        // DATE_ADDED counts down from here, one second per row, so the first pair is the newest.
+        // For THREE_PICTURES a.jpg gets 1700000300, b.jpg 1700000299 and c.png 1700000298; the
+        // newest row is a.jpg, and the pick test expects it as the first item in the result.
         long t = 1700000300;
         for (String[] f : files) {
             File dir = new File(AppHarness.app().getCacheDir(), "DCIM/" + f[0]);
@@ -62,10 +77,20 @@
             // get image/jpeg.
             cursor.addRow(new Object[]{f[1], file.getPath(), 4L, 100, 80, f[1].endsWith("png") ? "image/png" : "image/jpeg", t--});
         }
-        // the device's media store holds these three pictures
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(cursor));
-        // Storage permissions are granted up front so the picker can query the gallery.
+        return cursor;
+    }
+
+    /**
+     * Serves the given rows as the device's media store and grants storage permissions up front so
+     * the picker can query the gallery.
+     */
+    static void installGallery(MatrixCursor rows) {
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(rows));
         shadowOf(AppHarness.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The shared picker set up as PublishActivity.pickImages sets it, with the given select limit. */
+    static ImagePicker resetPicker(int limit) {
         ImagePicker picker = ImagePicker.getInstance();
         // ImagePicker is a shared singleton, so selections and folders left by an earlier test are
         // cleared before it is set up again.
@@ -82,21 +107,13 @@
     public void pickTwoImagesFromGallery() throws Exception {
         AppSession.started();
         ImagePicker picker = galleryWithThreePictures(9);
-        Activity screen = Robolectric.buildActivity(ImagePickerActivity.class, new Intent()).setup().get();
-        // Folders are loaded off the main thread, so the test polls for up to 5 s until the list
-        // is non-empty.
-        assertTrue(AppHarness.waitFor(() -> picker.getImageFolders() != null && !picker.getImageFolders().isEmpty(), 5000));
+        Activity screen = openPicker(picker);
         assertEquals(3, picker.getImageFolders().size()); // 全部图片, Camera, Screenshots
         assertEquals("全部图片", picker.getImageFolders().get(0).name);
-        GridView grid = screen.findViewById(com.evmeto.ybimagepicker.R.id.yb_grid_picker);
-        // The grid is measured and laid out at 1080×1920 so its cells exist as child views that
-        // can be clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        GridView grid = layOut(screen);
         assertEquals(3, grid.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            // Each click goes to a cell's checkbox area, which is what toggles the selection.
-            grid.getChildAt(i).findViewById(com.evmeto.ybimagepicker.R.id.cb_layout).performClick();
+            tick(grid, i);
         }
         assertEquals(2, picker.getSelectImageCount());
         screen.findViewById(com.evmeto.ybimagepicker.R.id.yb_tv_picker_complete_new).performClick();
@@ -110,7 +127,32 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The media store's answer: the given rows for the image table. */
+    /** Opens the picker with an empty intent and waits until its folders have loaded. */
+    static Activity openPicker(ImagePicker picker) throws Exception {
+        Activity screen = Robolectric.buildActivity(ImagePickerActivity.class, new Intent()).setup().get();
+        // Folders are loaded off the main thread, so this polls for up to 5 s until the list is
+        // non-empty.
+        assertTrue(AppHarness.waitFor(() -> picker.getImageFolders() != null && !picker.getImageFolders().isEmpty(), 5000));
+        return screen;
+    }
+
+    /**
+     * The picker's grid, measured and laid out at 1080×1920 so its cells exist as child views that
+     * can be clicked.
+     */
+    static GridView layOut(Activity screen) {
+        GridView grid = screen.findViewById(com.evmeto.ybimagepicker.R.id.yb_grid_picker);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** Clicks the given cell's checkbox area, which is what toggles its selection. */
+    static void tick(GridView grid, int cell) {
+        grid.getChildAt(cell).findViewById(com.evmeto.ybimagepicker.R.id.cb_layout).performClick();
+    }
+
+    /** The media store's answer: the given rows for the image table, such as galleryRows builds. */
     public static final class Gallery extends android.content.ContentProvider {
         /**
          * The same cursor answers every query, whatever the URI, projection, selection or order
